When the jewel balance refresh in the ticket dialog is started more than once, the earlier polling keeps running beside the new one, multiplying balance requests. At most one polling loop should run while the dialog is open, and none should fetch after its view is destroyed.

Each call to startCountdown builds a new Handler and a new JewelFetcher, and overwrites countdownTimer without calling cancelFetch on the fetcher it held. The old fetcher still owns its old handler. That handler does not check which loop it belongs to: any message it receives calls fetchJewel on whatever countdownTimer points to now. A leftover loop therefore keeps itself alive and also drives the new fetcher. startCountdown probably runs once per recharge event, so a user who tops up twice with the dialog open pays for this in duplicate requests.

Take two starts in a row. Under the present lines the first fetcher is never cancelled, and a message on either handler triggers a fetch on the second fetcher. If each fetcher sends one message per round, which is probable but should be checked in JewelFetcher, that makes two fetches per round, and three starts make three. Under the new lines the second start cancels the first fetcher, and a late message on the first handler fails the comparison with autoFetchHandler and fetches nothing. A single start behaves as before.

I considered returning early when countdownTimer is already set, which is less code. But the fetcher receives the balance read at its start, so a second top-up probably needs a fetcher with a fresh starting value. Replacing the loop keeps that, along with the immediate fetch. Cancelling alone is not enough either, because a request already under way may still send a message to the old handler afterwards. That is why the handler becomes a field and checks that it is the current one.

The teardown has a related gap: onDestroyView cancels the fetcher but leaves countdownTimer set, so a message arriving later still calls fetchJewel on it. Sharing one stop method that also clears the field closes this, since the handler's null check then holds. A test should start polling twice, deliver a message to the first handler and expect no fetch, deliver one to the second and expect exactly one, then destroy the view and expect none from either.

@@ -53,6 +53,7 @@
   private Live live;
   private LiveViewModel liveViewModel;
   private CountdownUtil.JewelFetcher countdownTimer;
+  private Handler autoFetchHandler;
   private TicketType ticketType;
   /**
    * Blocks duplicate entry requests: cleared when a request is sent and set again when any result
@@ -187,14 +188,21 @@
     ReportDialog.newInstance(uid).show(getChildFragmentManager(), "reportDialog");
   }
 
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancelFetch();
+      countdownTimer = null;
+    }
+  }
+
   private void startCountdown() {
-    // Any message sent to this handler runs fetchJewel again on the current fetcher, which is
-    // handed this handler along with the balance view.
-    Handler autoFetchHandler = new Handler(Looper.getMainLooper()) {
+    // A message sent to this handler runs fetchJewel again on the current fetcher, but only while
+    // this is the latest handler: a late message from a replaced loop is dropped.
+    autoFetchHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        if (countdownTimer != null) {
+        if (this == autoFetchHandler && countdownTimer != null) {
           countdownTimer.fetchJewel();
         }
       }
@@ -203,6 +211,8 @@
       // The starting balance is parsed from the text setupViews wrote from the account, so that
       // text must be a plain integer.
       long jewels = Long.parseLong(binding.jewelBalanceTv.getText().toString());
+      // Only one polling loop may run, so the previous fetcher ends before it is replaced.
+      stopCountdown();
       countdownTimer = new CountdownUtil.JewelFetcher(binding.jewelBalanceTv, autoFetchHandler, jewels);
       countdownTimer.fetchJewel();
     }
@@ -236,11 +246,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (countdownTimer != null) {
-      // Stops the balance polling; the following unregister pairs with the register in
-      // restoreState.
-      countdownTimer.cancelFetch();
-    }
+    // Stops the balance polling; the following unregister pairs with the register in
+    // restoreState.
+    stopCountdown();
     EventBus.getDefault().unregister(this);
   }
 
